When a message dialog does not appear, the log gives no useful explanation. showMessageDialog returns silently for a finishing activity, and a wrong context or a failed window only leaves a bare exception. Once the dialog is open, nothing records how it was closed or that a key press was swallowed.

Make these cases diagnosable from logcat. Failures and skipped dialogs should always be logged, while routine detail about showing, closing and ignored keys should stay silent unless debug logging is switched on. Never log the message text. Dialog behaviour and thrown exceptions must stay as they are.

showMessageDialog has several outcomes in which the user never sees the message, and they are hard to tell apart afterwards. The quietest is the isFinishing check, which simply returns. The caller gets Unit back either way, so neither the code nor the log shows that a message was dropped. That is the main gap, because a lost message looks the same as a call that never happened.

The other two failures do throw, but with little context. The cast to Activity throws a ClassCastException when the context is something else, for instance an application context. dialog.show() can throw WindowManager.BadTokenException when the activity no longer has a usable window. A destroyed activity need not be finishing: after a configuration change, isFinishing is false while isDestroyed is true, so the existing check lets it through. The exception alone does not state those two flags, and they are what I would want to know first.

I want to keep both exceptions. Replacing the cast with a safe cast and a return, or swallowing the BadTokenException, would turn a visible error into a lost message and change what callers get. So I log an error when the context is not an Activity and then let the same cast throw. Around show() I catch only BadTokenException, log it with isFinishing and isDestroyed, and rethrow the same object. Any other exception passes through untouched. isDestroyed needs API level 17, which the app's minimum SDK probably satisfies, but that should be checked.

Take the message "Saved" and an activity that is finishing. Under the present lines the function returns and logcat stays empty. Under the new lines it still returns without creating a dialog, but a warning gives the activity class, says that it is finishing, and reports 5 chars. With the same message and a destroyed activity that is not finishing, show() throws today and still throws afterwards. The difference is an error line that contains isFinishing=false and isDestroyed=true.

I log the length of the message and never its text. The function accepts any string, so the text may hold something personal that does not belong in a log. The length is enough to tell an empty message from a real one, and it helps to match a log line to a call.

An open dialog is also opaque. It can close through the close icon, through the back key, or through a cancel, since setCancelable(true) is set. I keep a local closeReason that each path sets before the dismissal, and a dismiss listener logs it once. Logging in one listener is better than a log call beside each dismiss(), because it also covers the cancel path and reports only a dialog that really closed. The dialog is a local variable and the function does not return it, so these listeners cannot displace one that a caller has set. On a cancel, the cancel listener runs before the dismiss listener, so the reason is already set when it is read.

The key listener returns true for every key, so volume keys, for example, do nothing while the dialog is open. That is existing behaviour and I leave it alone, but it is puzzling without a trace. For KEYCODE_VOLUME_UP the present code skips the if block and consumes the event silently. The new code consumes it as well and can log the key name. A key produces a down and an up event, and holding it produces repeats, so I log only ACTION_DOWN with a repeatCount of 0. The event parameter is nullable, so the branch checks for null first.

These routine lines should not fill the log of every installation, and key names in particular should not appear there by default. I therefore send them through a small private helper that checks Log.isLoggable at DEBUG level, which Android leaves off unless someone enables it for the tag. The helper is inline and takes a lambda, so the text is not built when the level is off. The warning and the two errors bypass it, because they matter most on a device that nobody has prepared.

Tests should pin down the unchanged behaviour along with the logs. A finishing activity should yield one warning and no dialog, and a context that is not an Activity should yield an error followed by ClassCastException. A BadTokenException from show() should reach the caller as the same instance. With debug logging enabled, closing by icon, back key and cancel should each give one line with its own reason, and a held volume key should give a single line. No line should ever contain the message text.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -17,6 +18,16 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.lorvevex.familyphotoframe.R
+
+private const val DIALOG_TAG = "MessageDialog"
+
+/**
+ * Writes a debug line only when DEBUG is loggable for DIALOG_TAG, which is off by default on
+ * Android. Failures do not go through here; they are always logged.
+ */
+private inline fun logDialogDebug(message: () -> String) {
+    if (Log.isLoggable(DIALOG_TAG, Log.DEBUG)) Log.d(DIALOG_TAG, message())
+}
 
 fun setVisible(view: View)
 {
@@ -56,8 +67,18 @@
 
 fun showMessageDialog(mMessage: String,context: Context) {
     // The cast throws if the context is not an Activity; a finishing activity gets no dialog.
+    // Both cases are logged, because the user sees no message in either of them. The logs give
+    // the length of the message and never its text.
+    if (context !is Activity) {
+        Log.e(DIALOG_TAG, "Cannot show message dialog (${mMessage.length} chars): " +
+                "context is ${context.javaClass.name}, not an Activity")
+    }
     val activity=context as Activity
-    if (activity.isFinishing){return}
+    val activityName = activity.javaClass.name
+    if (activity.isFinishing){
+        Log.w(DIALOG_TAG, "Message dialog skipped (${mMessage.length} chars): $activityName is finishing")
+        return
+    }
     val dialog = Dialog(context)
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     dialog.setContentView(R.layout.dialog_message)
@@ -66,14 +87,35 @@
     window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     val tvMessage: TextView = dialog.findViewById<TextView>(R.id.tv_message)
     tvMessage.text = mMessage
-    dialog.findViewById<ImageView>(R.id.iv_close_dialog).setOnClickListener { dialog.dismiss() }
-    // Consumes every key event; only the back key closes the dialog.
+    // Each way of closing the dialog sets the reason that the dismiss listener logs.
+    var closeReason = "an unknown cause"
+    dialog.setOnCancelListener { closeReason = "cancel" }
+    dialog.setOnDismissListener {
+        logDialogDebug { "Message dialog on $activityName closed by $closeReason" }
+    }
+    dialog.findViewById<ImageView>(R.id.iv_close_dialog).setOnClickListener {
+        closeReason = "close icon"
+        dialog.dismiss()
+    }
+    // Consumes every key event; only the back key closes the dialog. The first press of any
+    // other key is logged, since the key has no effect while the dialog is open.
     dialog.setOnKeyListener { dialog1: DialogInterface?, keyCode: Int, event: KeyEvent? ->
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closeReason = "back key"
             dialog.dismiss()
+        } else if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            logDialogDebug { "Message dialog ignored key ${KeyEvent.keyCodeToString(keyCode)}" }
         }
         true
     }
     dialog.setCancelable(true)
-    dialog.show()
+    try {
+        dialog.show()
+    } catch (e: WindowManager.BadTokenException) {
+        // The activity has no usable window, for example because it was destroyed.
+        Log.e(DIALOG_TAG, "Cannot show message dialog (${mMessage.length} chars) on $activityName: " +
+                "isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed}", e)
+        throw e
+    }
+    logDialogDebug { "Message dialog shown on $activityName (${mMessage.length} chars)" }
 }
